Restoring a running interaction after rejoining a class can end silently. When the tutor channel reports a connection error, replies with a code other than 200 or 202, sends a reply that cannot be parsed or is filtered out, or when the template for the recovered interaction cannot be loaded or the programming interaction is unsupported on this device, the caller of the recovery request hears nothing. It cannot tell "still waiting" from "gave up", so it cannot stop a loading state or fall back. The recovery result should also report failure, with a short reason, on the main thread. Existing implementations must keep compiling unchanged.

The recovery path starts in requestRevertInteractMsg. It sends the request through TutorPomeloManager.postInteractRecover, hands the reply to the single worker thread, and ends in one of two callbacks on InteractResult. onNoInteract fires for code 202. onInteractResult fires once the model is built, the template has loaded and checkProgrammeType has passed. Every other way out of this chain only logs. connectError says so in its own comment: interactResult receives neither callback. The else branch for unrecognised codes in dealRevertInteractMsg only logs, and so does its catch. getRevertInteractModel does nothing when checkRevertMessageValid returns false. The template callback's onErr is an empty body. When checkProgrammeType returns false, the user may get a toast but the caller gets nothing.

This is a real gap for the caller. NewInteractMessageManager passes an anonymous InteractResult into requestRevertInteractMsg. Whatever it shows or holds while waiting for recovery, it has no signal that recovery is over unless one of the two happy outcomes happens. A connection error and a code 500 look the same from outside as a request still in flight.

I want a third outcome on InteractResult that means "recovery finished without a model", with a short reason string for logs or UI decisions. The interface is public and already implemented by at least one anonymous class. So the new method has to be a default method with an empty body. Then the existing implementation compiles and behaves as today, and callers who care can override it. The file already uses lambdas and method references such as interactResult::onNoInteract, so Java 8 language features are available and a default method fits. I considered adding a parameter to onNoInteract or reusing it for failures. That would change what current callers get for a code 202 reply. It would also blur "there is no interaction" with "we could not find out", which is the distinction the caller needs.

The interface comment promises that all callbacks run on the main thread through mHandler. The failure callback has to keep that promise, even though connectError probably runs on a pomelo thread and most failures happen on the worker thread. I add one private helper, postRecoverFailed. It reads mHandler into a local, as checkProgrammeType already does, and posts the call. If the handler is null because release has run, it logs the dropped reason and returns. That matches the existing rule that replies after release are dropped with no callback. It also means a failure raised while tearing down never throws a NullPointerException of its own.

The helper is then called at each dead end. connectError posts "connectError:" plus the error. The catch in haveResponseMessage posts too, because an exception there means the reply never reached the worker. The unknown-code branch posts "unknown code:" plus the code, and the catch in dealRevertInteractMsg posts "exception:" plus the exception. getRevertInteractModel gains an else on checkRevertMessageValid that posts "revert message invalid or filtered". Its guard for an empty interaction list also posts before returning. The template callback posts from onErr with the template id. In onSuccess, an else next to the checkProgrammeType test posts "programming interaction not supported on this device".

Take a reply whose code is 500. Today the worker logs "dealRevertInteractMsg 无法识别的code码" and stops, and the caller receives nothing. With the change, the same log line is written, and then onRecoverFailed("unknown code:500") runs on the main thread. For a 202 reply nothing changes: mHandler.post(interactResult::onNoInteract) runs exactly as before.

Now take a valid 200 reply whose template id is, say, "abc", where InteractLogic.getSingleTemplateInfo calls onErr. Today the model is built, the timestamps are filled in, and then the chain ends with the empty onErr. After the change, onErr posts onRecoverFailed("template request failed actTempId:abc"). No onInteractResult is ever posted on that path, so the caller gets exactly one outcome.

I checked whether two outcomes can be sent for one reply. In dealRevertInteractMsg the 202 branch posts onNoInteract through mHandler directly. If release has nulled the handler, that line throws, the catch runs, and postRecoverFailed finds the handler null and stays quiet, so no second callback appears. In getRevertInteractModel, the success post and the unsupported-programming failure sit in the two arms of the same if. The template fetch is the last statement of the block, so an exception that reaches the outer catch after a success post is not a realistic path. The interface comment therefore says "at most one" rather than "exactly one". If the template request never answers, or release runs first, none of the callbacks fire. I cannot promise more than that from this code.

The filtered case needs care. checkRevertMessageValid returns false for a missing type or body, for unknown types or states, and for the remote whitelist, the server downgrade and the local whitelist. In the local-whitelist case, dealLocalInteractWhiteList has already told mInteractWhiteListener, which shows the config tip. The recovery caller will now also get onRecoverFailed. I think that is right: the white listener is about informing the user, while the recovery result tells the caller to stop waiting. A single reason string for all of these keeps the surface small. The existing logs still say which check failed.

The unsupported programming case is similar. checkProgrammeType may post the toast, and only does when the task is found without "apad". It returns false either way, including when the task for the first question id is missing. Reporting failure in both cases means the caller is never left waiting because of a device restriction. The toast stays as it is.

Several comments describe the old silent behaviour and become false. The comment in connectError is one. The comment over the code handling in dealRevertInteractMsg says any other code is only logged. The comment above getSingleTemplateInfo says onErr gives the caller no callback. The interface comment says "Both methods". I rewrite each to describe the new outcome. The comment on the executor-null branch in haveResponseMessage stays true, because that branch still returns without any callback. release needs no change: it already removes pending posts and nulls the handler, which now covers pending failure posts as well.

Nothing on the live message path changes. getInteractModel, checkMessageValid, the listener lookup and registration, reportInteractStart and the whitelist setter are untouched. The request body sent to the tutor channel is the same, and the meaning of 200 and 202 is unchanged.

A test should stub the pomelo callback and the template call. It should assert that each failure path, namely connectError, an unknown code, a body without "code", a reply filtered by the whitelist, template onErr and an unsupported programming task, produces one onRecoverFailed on the main looper and no other callback. It should assert that 200 with a good template still produces onInteractResult only, and that 202 still produces onNoInteract only. A case with release called before the reply arrives should show that no callback of any kind runs. An implementation that does not override the new method should behave exactly as it does today.

@@ -291,12 +291,22 @@
     }
 
     /**
-     * Both methods are invoked on the main thread through mHandler.
+     * All methods are invoked on the main thread through mHandler. A recovery request ends in at
+     * most one of them; none is called once release has run.
      */
     public interface InteractResult {
         void onInteractResult(InteractModel interactModel);
 
         void onNoInteract();
+
+        /**
+         * Called when recovery ends without a model for a reason other than "no interaction":
+         * connection error, unknown code, unparsable or filtered reply, failed template request or
+         * an unsupported programming interaction. The default does nothing, so implementations
+         * that only handle the other two callbacks keep working as before.
+         */
+        default void onRecoverFailed(String reason) {
+        }
     }
 
     /**
@@ -327,13 +337,17 @@
                 } catch (Exception ex) {
                     InteractLog.exception("requestRevertInteractMsg exception:" + Log.getStackTraceString(ex));
                     ex.printStackTrace();
+                    // The reply never reached the worker, so recovery ends here.
+                    postRecoverFailed(interactResult, "submit failed:" + ex);
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError error) {
-                // Connection errors are only logged, so interactResult receives neither callback.
+                // Connection errors are logged and reported to interactResult as a recovery
+                // failure.
                 InteractLog.exception("requestRevertInteractMsg recoverError code:" + error);
+                postRecoverFailed(interactResult, "connectError:" + error);
             }
         });
     }
@@ -343,8 +357,8 @@
         try {
             JSONObject jsonObject = pomeloMessage.getBodyJson();
             // Code 200 builds a model from "result", 202 means no running interaction and calls
-            // onNoInteract, and any other code is only logged; a missing "code" throws and is
-            // caught below.
+            // onNoInteract, and any other code is logged and reported through onRecoverFailed; a
+            // missing "code" throws and is caught below, which also reports a failure.
             int code = jsonObject.getInt("code");
             if (code == 200) {
                 JSONObject resultJsonObject = jsonObject.getJSONObject("result");
@@ -357,10 +371,12 @@
                     mHandler.post(interactResult::onNoInteract);
                 } else {
                     InteractLog.exception("dealRevertInteractMsg 无法识别的code码:" + pomeloMessage.toString());
+                    postRecoverFailed(interactResult, "unknown code:" + code);
                 }
             }
         } catch (Exception e) {
             InteractLog.exception("dealRevertInteractMsg exception:" + Log.getStackTraceString(e));
+            postRecoverFailed(interactResult, "exception:" + e);
         }
     }
 
@@ -373,6 +389,7 @@
             List<RevertInteractMessage.InteractMessage> interactions = revertInteractMessage.interaction;
             if (interactions == null || interactions.size() == 0) {
                 InteractLog.exception("getRevertInteractModel interactions is null or interactions.size()为0");
+                postRecoverFailed(interactResult, "no interactions");
                 return;
             }
             final InteractModel interactModel = new InteractModel();
@@ -434,7 +451,8 @@
 
 
             // The template is fetched asynchronously; the result is delivered only on success and
-            // only if checkProgrammeType passes, while onErr gives the caller no callback.
+            // only if checkProgrammeType passes, otherwise onErr or the failed check reports a
+            // recovery failure instead.
             InteractLogic.getSingleTemplateInfo(actTempId, new InteractLogic.TemplateInfoCall() {
                 @Override
                 public void onSuccess(InteractionTemplateMapInfo info) {
@@ -446,14 +464,18 @@
                         if (mHandler != null) {
                             mHandler.post(() -> interactResult.onInteractResult(interactModel));
                         }
+                    } else {
+                        postRecoverFailed(interactResult, "programming interaction not supported on this device");
                     }
                 }
 
                 @Override
                 public void onErr() {
-
+                    postRecoverFailed(interactResult, "template request failed actTempId:" + actTempId);
                 }
             });
+        } else {
+            postRecoverFailed(interactResult, "revert message invalid or filtered");
         }
     }
 
@@ -610,6 +632,19 @@
     }
 
     /**
+     * Posts onRecoverFailed to the main thread. After release the handler is gone and the failure
+     * is only logged, like every other recovery callback that arrives too late.
+     */
+    private void postRecoverFailed(InteractResult interactResult, String reason) {
+        Handler handler = mHandler;
+        if (handler == null || interactResult == null) {
+            InteractLog.exception("postRecoverFailed dropped reason:" + reason);
+            return;
+        }
+        handler.post(() -> interactResult.onRecoverFailed(reason));
+    }
+
+    /**
      * Prefixes every entry with TAG so all logs from this helper share one category.
      */
     private void alLog(String tag, String msg) {
